The download manager only pushes events out through listeners. A caller cannot ask whether a download is preparing, running, stopped, finished or failed. It also cannot ask which URL it is working on, how far it got, or what the last error was. Every caller has to rebuild that state from the callbacks itself.

When the native start call fails, nothing at all is signalled beyond the return value.

The manager should keep the current download state and expose it for queries. It should also notify one optional listener whenever the state changes, on the main thread like every other callback.

Today the manager is a pure translator. onStatus posts a Message, the main-looper Handler sends event 19 to onProgressInfo, onStatusInfo or onErrorInfo, and each of those reports through DownloadHelper and forwards to a listener. The only state kept along the way serves reporting: maxProgress, lastState (which only gates the one-time stats report) and downloadComplete. None of it is readable from outside, and none of it describes where the current download is in its life. A caller that wants to show "downloading", disable a button while a download runs, or show the last error text has to set up six listeners and track all of this itself.

There is also a real hole at the start. startDownload returns whatever startDownloadMedia returns, and the caller stores it as an error code. If that call fails, the native side probably never sends a type 13 or any progress. Nothing in the manager records that the attempt failed. Any state a caller derives from the listeners stays stuck at "started" forever.

I want the manager to own a small lifecycle: IDLE before anything happens, PREPARING once startDownload is called, DOWNLOADING once the native side confirms, then STOPPED, COMPLETED or ERROR. A public State enum next to the listener interfaces keeps it in the file's own vocabulary. The existing events map onto it cleanly. Status type 13 means started, so it moves to DOWNLOADING. Type 12 moves to COMPLETED and type 14 to STOPPED. Every error event moves to ERROR.

A progress event only promotes PREPARING to DOWNLOADING, and only if no type 13 came first. I do not let progress move the state unconditionally. A late progress event after a stop or an error would otherwise flip the state back to DOWNLOADING, which would be wrong. Type 13 is the explicit start signal, so it moves the state whatever it was.

Next to the state I keep currentUrl, the URL given to the last startDownload, plus the code and message of the last error. For the message I store errorMsg, the same localized-or-fallback text the error listener receives, not the raw native msg. That way a query and the callback agree. Progress needs no new field: maxProgress already holds the never-decreasing value listeners see, so a getter can return it directly.

Threading is the part that needs care. The Handler routines run on the main thread, but startDownload and clearDownloads probably run on whatever thread the caller uses. The download task seems to run on an executor. So the new fields and maxProgress become volatile, and the getters then see the latest write from either side.

The state listener must keep the promise every other listener keeps: it runs on the main thread. A private changeState does the transition and then calls the inner listener directly when it is already on the main looper. From any other thread it posts a Runnable to messageHandler. startDownload changes the state before it calls startDownloadMedia. Because of that, the posted PREPARING notification is queued ahead of any Message the downloader can send for this download, and the order the listener sees is the order things happened.

changeState ignores a transition to the state it is already in. A stream of type 13 events, or repeated progress, does not spam the listener.

I considered two alternatives. One was reusing lastState for this. It is named like a state, but its only job is "stats already reported". It never goes back from 13, and the report-once behaviour depends on that. Overloading it would break reporting, so the new state is a separate field. The other alternative was to derive the state lazily inside the getters from downloadComplete and friends. That cannot work either: downloadComplete is deliberately never reset, because clearDownloads reports whether any download ever finished.

For the listener I follow the existing pattern: an inner StateChangeListener that logs and forwards to a caller-set field that may be null, plus a setter. A caller that never sets it sees no difference.

In onErrorInfo I record the error and change the state before calling innerErrorListener. A caller that queries getState from inside its error callback then already sees ERROR. The same ordering holds for completion, start and stop: the state changes first, then the existing listener runs. All DownloadHelper reports stay exactly where and as they are.

startDownload resets the error fields and sets currentUrl, next to the existing reset of maxProgress. If startDownloadMedia returns anything but 0, the state becomes ERROR and lastErrorCode holds that return value. The return value itself still goes back to the caller unchanged, so the existing comment stays true and the caller's errorCode check behaves as before.

clearDownloads already reports and clears the files. Afterwards the manager goes back to IDLE with no URL, no error and maxProgress at 0, since the files those values described are gone. That makes "Largest progress seen since the last startDownload" incomplete, so that comment now also names clearDownloads. The class comment's list of shared fields gains the new state too.

One edge I accept: events carry no download identity beyond the URL in the JSON. An event from an earlier download that is still queued when a new startDownload runs on another thread can still move the state. The listeners already have this same weakness today. Also, the read-modify-write inside changeState is not atomic, and the last writer wins.

Two examples. First, startDownload("u", "mp4", 0) returns 0, then progress 30, then error type 104. Today a caller can only learn this through callbacks and has nothing to query. With the change, the state goes IDLE, PREPARING, DOWNLOADING, ERROR. getProgress gives 30, getLastErrorCode gives 104, and getLastErrorMessage gives the disk-full text, or the native msg if the Context is gone. Second, suppose startDownloadMedia returns a nonzero code. Today the manager stays silent. With the change, the state is ERROR, lastErrorCode holds that code, and the same code is still returned.

Tests should cover these points. A type 13 event, then progress 25 and 40, ends in DOWNLOADING with getProgress 40. A type 14 event followed by a late progress event stays STOPPED. clearDownloads leaves IDLE, 0 and null. A listener set from a worker thread is always invoked on the main looper, with no duplicate transitions.

@@ -4,7 +4,8 @@
  * sends event 19 to the progress, status or error routine according to its type. Each routine
  * parses the JSON or plain info, reports through DownloadHelper, and calls an inner listener that
  * logs and forwards to the listener set by the caller. maxProgress, lastState, downloadComplete,
- * publicParams and downloadStats are shared between these routines. Typical order: set paths, key
+ * publicParams and downloadStats are shared between these routines, as are state, currentUrl and
+ * the last error, which callers can query at any time. Typical order: set paths, key
  * and quality, call startDownload, then stopDownload or clearDownloads.
  */
 package com.media.player.control.task;
@@ -44,10 +45,27 @@
     private DownloadHelper.DownloadStats downloadStats;
 
     /**
-     * Largest progress seen since the last startDownload, so the value given to listeners never
-     * decreases within one download.
-     */
-    private int maxProgress = 0;
+     * Largest progress seen since the last startDownload or clearDownloads, so the value given to
+     * listeners never decreases within one download.
+     */
+    private volatile int maxProgress = 0;
+
+    /**
+     * 当前下载状态. Written by startDownload and clearDownloads, which may run on the caller's
+     * thread, and by the routines the Handler runs on the main thread.
+     */
+    private volatile State state = State.IDLE;
+
+    /**
+     * URL given to the last startDownload, null before the first one and after clearDownloads.
+     */
+    private volatile String currentUrl = null;
+
+    /**
+     * Code and listener text of the last error since the last startDownload, 0 and null if none.
+     */
+    private volatile int lastErrorCode = 0;
+    private volatile String lastErrorMessage = null;
 
     // 是否下载完整视频
     boolean downloadComplete = false;
@@ -85,6 +103,9 @@
             int progress = object.getInt("progress");
             if (progress > maxProgress) {
                 maxProgress = progress;
+            }
+            if (state == State.PREPARING) {
+                changeState(State.DOWNLOADING);
             }
             innerProgressListener.onProgress(url, maxProgress);
 
@@ -117,6 +138,9 @@
             String errorMsg = DownloadError.fromCode(type).getMessage(contextRef.get());
             errorMsg = TextUtils.isEmpty(errorMsg) ? msg : errorMsg;
 
+            lastErrorCode = type;
+            lastErrorMessage = errorMsg;
+            changeState(State.ERROR);
             innerErrorListener.onError(url, type, errorMsg);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -133,15 +157,18 @@
         if (type == 12) {
             downloadComplete = true;
             DownloadHelper.reportComplete(publicParams);
+            changeState(State.COMPLETED);
             innerCompletionListener.onCompletion(info);
         } else if (type == 13) {
             if (lastState != 13) {
                 lastState = 13;
                 DownloadHelper.reportStats(downloadStats, publicParams);
             }
+            changeState(State.DOWNLOADING);
             innerStartListener.onStart(info);
         } else if (type == 14) {
             DownloadHelper.reportStop(publicParams);
+            changeState(State.STOPPED);
             innerStopListener.onStop(info);
         } else if (type == 16) {
             try {
@@ -181,13 +208,23 @@
         // Reset so that progress from an earlier download does not hold back the values reported
         // for this one.
         maxProgress = 0;
+        lastErrorCode = 0;
+        lastErrorMessage = null;
+        currentUrl = videoUrl;
+        // Changed before starting, so a posted notification is queued ahead of this download's events.
+        changeState(State.PREPARING);
         VcPlayerLog.d(TAG,"sourceUrl = " + videoUrl + " , fromat = "
                 + format + " , m3u8Index = " + m3u8Index);
 
         // Set before starting, so reports triggered by this download's events carry its URL. The
-        // downloader's return value is passed back unchanged.
+        // downloader's return value is passed back unchanged; a nonzero value also means ERROR.
         publicParams.setVideoUrl(videoUrl);
-        return downloader.startDownloadMedia(videoUrl, format, m3u8Index);
+        int ret = downloader.startDownloadMedia(videoUrl, format, m3u8Index);
+        if (ret != 0) {
+            lastErrorCode = ret;
+            changeState(State.ERROR);
+        }
+        return ret;
     }
 
     /**
@@ -327,6 +364,44 @@
 
     private M3u8IndexListener m3u8IndexListener;
 
+    private StateChangeListener innerStateChangeListener = new StateChangeListener() {
+        @Override
+        public void onStateChanged(State oldState, State newState) {
+            VcPlayerLog.d(TAG, "innerStateChangeListener , oldState = " + oldState + " , newState = " + newState);
+            if (DownloadManager.this.stateChangeListener != null) {
+                DownloadManager.this.stateChangeListener.onStateChanged(oldState, newState);
+            }
+        }
+    };
+
+    private StateChangeListener stateChangeListener = null;
+
+    /**
+     * Moves to newState and tells the state listener, always on the main thread. Off the main
+     * thread the call is posted to messageHandler. Moving to the current state does nothing.
+     */
+    private void changeState(final State newState) {
+        final State oldState = state;
+        if (oldState == newState) {
+            return;
+        }
+        state = newState;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            innerStateChangeListener.onStateChanged(oldState, newState);
+        } else {
+            messageHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    innerStateChangeListener.onStateChanged(oldState, newState);
+                }
+            });
+        }
+    }
+
+    public void setStateChangeListener(StateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
     public void setCompletionListener(CompletionListener listener) {
         this.completionListener = listener;
     }
@@ -453,6 +528,26 @@
         void onStop(String url);
     }
 
+    /**
+     * 下载状态变化
+     */
+    public interface StateChangeListener {
+        /**
+         * 状态变化, called on the main thread
+         *
+         * @param oldState 之前的状态
+         * @param newState 当前的状态
+         */
+        void onStateChanged(State oldState, State newState);
+    }
+
+    /**
+     * 下载状态
+     */
+    public enum State {
+        IDLE, PREPARING, DOWNLOADING, STOPPED, COMPLETED, ERROR
+    }
+
     //===================================================UI相关======================================================
     /**
      * 设置下载的清晰度
@@ -474,6 +569,57 @@
         // downloadComplete becomes true on the first type-12 status and is never reset here.
         DownloadHelper.reportClear(downloadComplete, publicParams);
         downloader.clearDownloadMedias();
+        // The cleared files are gone, so the manager starts over as if nothing was downloaded.
+        maxProgress = 0;
+        currentUrl = null;
+        lastErrorCode = 0;
+        lastErrorMessage = null;
+        changeState(State.IDLE);
+    }
+
+    //=================================下载状态查询==================================================================================
+
+    /**
+     * 当前下载状态
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * True while a started download has neither stopped, completed nor failed.
+     */
+    public boolean isDownloading() {
+        State current = state;
+        return current == State.PREPARING || current == State.DOWNLOADING;
+    }
+
+    /**
+     * 当前下载的视频地址, null before the first startDownload and after clearDownloads
+     */
+    public String getCurrentUrl() {
+        return currentUrl;
+    }
+
+    /**
+     * Largest progress given to the progress listener for the current download
+     */
+    public int getProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * Code of the last error since startDownload, 0 if none
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Text given to the error listener for the last error, null if none
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
     }
 
 }
